The exchange records screen always shows the same fixed title, so a user scrolling through the list cannot tell how many records are loaded or whether the list has reached its end. We want the title to carry the number of records currently in the list, with a plus sign while more may follow: 兑换记录(10+) after a full first page, 兑换记录(7) when seven is all there is. With no records the title stays plain 兑换记录. Screen reader users should hear the same information in words, since a bare plus sign says little.

The title is written once, in initView, as the literal 兑换记录 on a local TextView, and none of the branches that put rows into the adapter touch it. Whatever the server returns, the heading reads the same. The list itself does know more than it tells: when a page comes back, setGoodsData learns how many rows arrived and decides whether load-more goes on. That knowledge goes to recordAdapter and is then dropped.

The natural place to use it is therefore setGoodsData, right beside the adapter calls. Each of its successful outcomes changes either the number of rows or the belief that more may come, and the title has to follow both. I keep the TextView in a field so that it can be reached after initView, and I keep a running count next to it, because a later page only brings its own rows and the total has to be carried over from the earlier ones.

I could ask the adapter for its data size instead of counting. The count is only needed in branches that already hold the list they are applying, though, and a plain int keeps the title independent of how the adapter treats headers, footers or its empty view. The price is that the int must change wherever the rows do, and there are only two such spots: the page 1 branch, which replaces, and the later-page branch, which appends. Deriving the number from page times ten is worse, since a later page may hold fewer rows than that.

The plus sign has to mean exactly what load-more means, or the title and the list contradict each other. On page 1 the present code ends load-more when fewer than 10 rows arrive, so the plus must appear from 10 rows upwards. With the same bound used in two places, I give it the name PAGE_SIZE rather than repeat the number. It stays a client-side threshold with the same value; nothing about the request changes through it.

Take a first page of 7 rows. Today the adapter gets the 7 rows, 7 is below 10, load-more ends, and the title is 兑换记录. With the change the adapter calls are the same, then showRecordCount receives 7 and false, and the title becomes 兑换记录(7). The spoken description is 兑换记录，共7条, which is fair because no further page will be asked for from that state.

Now take a first page of exactly 10 rows followed by an empty second page. After page 1 the count is 10 and 10 >= 10 holds, so the title reads 兑换记录(10+). On page 2 the list is empty, loadMoreEnd(false) runs, and showRecordCount is called with the unchanged count and false, which turns the title into 兑换记录(10). Today the heading is the same in both states. This is also why the plus says that more may follow, not that more exists: at the first step nobody knows yet.

If the second page brings 4 rows instead, the present code appends them and calls loadMoreComplete without ending the paging, even though 4 is a short page. I leave that rule alone, so the title says 兑换记录(14+) until the next page comes back empty and then settles on 兑换记录(14). It would be tempting to drop the plus already at 14, but the list would still be prepared to load, and the heading would claim an end that the list has not reached.

An empty first page goes through the branch that sets the empty layout and the empty list. There the count is 0, and I keep the bare title rather than showing a zero in brackets, because the empty layout already covers that case. The same path matters after a refresh: if the heading said 兑换记录(7) and the refreshed page is empty, the count and the brackets must both go. The helper therefore writes the plain text explicitly and clears the content description, so that no old sentence remains for a screen reader.

A response with a non-zero code only shows the server's message in a toast and applies no rows. The title is not touched there either, which is right, because the rows on screen are still those the number was computed from. The same reasoning decides the order inside the successful branches: the title is updated after the adapter calls, so an exception thrown by one of them leaves the old heading instead of announcing rows that were never applied.

A refresh needs no reset of its own. Clearing the count when the refresh starts would make the title lose its number while the old rows are still displayed, and it would stay wrong if the request failed. Replacing the count together with the rows on page 1 avoids that. A parse error steps page back, but it does not alter the count, so a repeated load-more adds its rows to the right total.

For accessibility I set a content description alongside the visible text. Something like 10+ in brackets is compact for the eye but ambiguous when read aloud, so the spoken form says that 10 records are shown and more may exist, or gives the total once paging has ended. Both strings are built in one helper from the same two arguments, which keeps them from drifting apart. I write them in the code, as the title already is.

PointsMallFragment opens this screen through getInstance(mContext), and that call needs nothing new. A test should feed responses of 0, 7 and 10 rows and check the plain title, 兑换记录(7) and 兑换记录(10+), then follow the 10 with a page of 4 and an empty page to see 14+ become 14. It should also check that a refresh to an empty list brings back the bare title with no content description, and that a non-zero code leaves the heading as it was.

@@ -4,6 +4,10 @@
  * getData then posts the token and page, and setGoodsData either replaces the rows for page 1 or
  * appends them for later pages. When parsing fails, setGoodsData steps page back, and a failed
  * load-more request does the same so the next scroll asks for that page again.
+ *
+ * The title carries the number of rows in the list. shownCount holds that number and changes only
+ * where setGoodsData hands rows to the adapter, so a failed request leaves the title in step with
+ * the rows that are still on screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -43,11 +47,26 @@
         BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
+     * Title without a record count, also used while the list is empty.
+     */
+    private static final String TITLE = "兑换记录";
+    /**
+     * Rows in a full page. A first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent to the server, starting at 1.
      */
     private int page = 1;
     private GoodsExchangeRecordAdapter recordAdapter;
     private SmartRefreshLayout refreshLayout;
+    private TextView titleText;
+    /**
+     * Number of records handed to the adapter so far: replaced with page 1, increased by each
+     * later page.
+     */
+    private int shownCount = 0;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, GoodsExchangeListActivity.class));
@@ -68,8 +87,9 @@
     }
 
     private void initView() {
-        TextView titleText = findViewById(R.id.title_text);
-        titleText.setText("兑换记录");
+        titleText = findViewById(R.id.title_text);
+        // The count is added by showRecordCount once the first page has arrived.
+        titleText.setText(TITLE);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -139,6 +159,8 @@
      * Page 1 replaces the rows, and fewer than 10 rows ends load-more. For example, 7 rows are
      * shown with no further loading, while 10 rows leave load-more on so the next scroll asks for
      * page 2. On a later page, an empty result ends load-more and any rows are appended.
+     * Each of these outcomes also updates the count in the title, after the adapter has taken the
+     * rows. A response with an error code changes neither the rows nor the title.
      */
     private void setGoodsData(String response) {
         try {
@@ -151,7 +173,7 @@
                 if (page == 1) {
                     if (lists.size() > 0) {
                         recordAdapter.setNewData(lists);
-                        if (lists.size() < 10) {
+                        if (lists.size() < PAGE_SIZE) {
                             recordAdapter.loadMoreEnd();
                         }
                     } else {
@@ -160,12 +182,17 @@
                         recordAdapter.setEmptyView(R.layout.layout_empty_view);
                         recordAdapter.setNewData(lists);
                     }
+                    // Same bound as above, so the title promises more only while load-more is on.
+                    showRecordCount(lists.size(), lists.size() >= PAGE_SIZE);
                 } else {
                     if (lists.size() <= 0) {
                         recordAdapter.loadMoreEnd(false);
+                        // The rows stay as they are; only the hint that more may follow goes.
+                        showRecordCount(shownCount, false);
                     } else {
                         recordAdapter.addData(lists);
                         recordAdapter.loadMoreComplete();
+                        showRecordCount(shownCount + lists.size(), true);
                     }
                 }
             } else {
@@ -184,4 +211,27 @@
         ++page;
         getData();
     }
+
+    /**
+     * Remembers the number of records in the list and shows it in the title. For example, 10
+     * records read "兑换记录(10+)" while another page may follow and "兑换记录(10)" once load-more
+     * has ended. An empty list gets the plain title.
+     */
+    private void showRecordCount(int count, boolean mayHaveMore) {
+        shownCount = count;
+        if (count <= 0) {
+            titleText.setText(TITLE);
+            // Without a description, screen readers fall back to the plain title text.
+            titleText.setContentDescription(null);
+            return;
+        }
+        // The plus sign is unclear when read aloud, so the description spells it out.
+        if (mayHaveMore) {
+            titleText.setText(TITLE + "(" + count + "+)");
+            titleText.setContentDescription(TITLE + "，已显示" + count + "条，可能还有更多");
+        } else {
+            titleText.setText(TITLE + "(" + count + ")");
+            titleText.setContentDescription(TITLE + "，共" + count + "条");
+        }
+    }
 }
